The Mine tab tests follow a customer who signs in, but barely follow one who signs out. After logging out, the only thing checked is that the profile hint disappears, so a tab that kept the last customer's name and box count, or still opened their contracts, would pass. Please cover logging out for a customer who owns a box: the tab should return to its logged-out texts and send protected entries to login again, remembering where the user was heading. Also check that the contracts entry opens directly once a logged-out user has signed in. Existing checks must stay as strict as they are.

The tests treat the two directions between signed in and signed out unequally. The logged-out test starts without an account, checks that layout_user_info and layout_contract both go to LoginActivity with the right activityName, then signs in and confirms that tv_phone is visible. The way back is covered only at the end of another test, where MyApplication.reLogin() and showAgain() are followed by a single assertion that tv_user_info_tip is GONE.

That single assertion is weak. A tab that hides the hint but leaves the former customer's name and box line on screen passes it, and so does one whose layout_contract still opens ContractManaActivity directly. Leftover personal details after logout are exactly what a shared tab screen can get wrong, because the fragment's view probably outlives the switch to Home and back and holds whatever texts were last set. The sign-in direction has a smaller gap of the same sort: the visible phone proves that the profile is drawn, but not that the entries have stopped redirecting.

I want a case that begins with something to lose. A customer with one saved contract shows 张三 in tv_name and 已拥有保管箱1个 in tv_mine_info, and the test waits for both before logging out, so that the later checks cannot pass merely because the loads never arrived. After logout the name must read 未登录, the box line must read 登录查看已有保管箱, and layout_logout must be GONE. With the present lines, a tab still reading 已拥有保管箱1个 after logout goes unnoticed as long as the hint is hidden; with the new case the comparison against 登录查看已有保管箱 fails and prints both texts.

Checking the entries after logout needs care with the recorded intents. The click helper returns shadowOf(app).nextStartedActivity, which hands over the oldest intent still queued. reLogin() may well start a login screen of its own; I infer that from its name and it still has to be checked. If it does, tapping layout_contract afterwards would return that earlier intent. Its activityName would probably be null instead of the ContractManaActivity name, so the test would fail with the tab behaving correctly. A check on the LoginActivity class alone would have the opposite fault and pass even if the tap did nothing.

The obvious cure is to empty the queue inside click, before every tap. I decide against it, because that would also swallow an unexpected screen that some earlier step started, and today such an intent surfaces at the next tap as a wrong class name. That would quietly loosen every test that uses click. Logging out is the only step with a known reason to leave something behind, so a logOut helper calls reLogin(), shows the tab again and then discards what is queued. Since showAgain() idles the main looper at its end, a start posted to that looper by the logout should already be recorded when the queue is emptied.

The redirect check is now wanted in two tests, and in each for two entries, so it becomes assertLeadsToLogin, taking the view id and the screen that should follow. It makes the same two comparisons the logged-out test makes now, LoginActivity as the component and the expected class name in the activityName extra. For layout_user_info that is still EditUserActivity, and for layout_contract still ContractManaActivity, so the existing case keeps its full strength.

On the sign-in side, one more tap on layout_contract after the phone is visible is enough. While logged out, that entry yields LoginActivity carrying ContractManaActivity as the extra; after signing in, the component itself must be ContractManaActivity. The two taps in one test pin the change of behaviour on the same view instance, which separate tests with fresh screens cannot do.

The hint test keeps its GONE assertion and only goes through logOut() instead of making the two calls itself. I leave the unpaid-order line out of the new case, since what it should do when signed out still has to be checked in the fragment. The new case waits for 未登录 before it compares the rest, in case the redraw is not finished when showAgain() returns.

@@ -60,6 +60,22 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps a protected entry and checks that login opens first, with [screen] to follow it. */
+    private fun View.assertLeadsToLogin(id: Int, screen: Class<*>) {
+        val intent = click(id)
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertEquals(screen.name, intent.getStringExtra("activityName"))
+    }
+
+    /** Logs the customer out and shows the tab again. */
+    private fun View.logOut() {
+        MyApplication.reLogin()
+        showAgain()
+        // Logging out may start a screen of its own. It is dropped here so that the next click
+        // returns the intent of its own tap.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /** Turns to Home and back, as the user does, so that Mine shows its state anew. */
     private fun View.showAgain() {
         // The first idle finishes pending work before the switch. The second runs the refresh that
@@ -101,12 +117,8 @@
         assertEquals(LoginActivity::class.java.name, mine.click(R.id.tv_name).component!!.className)
         // Protected entries open LoginActivity and pass the screen to open after login in the
         // activityName extra.
-        val profile = mine.click(R.id.layout_user_info)
-        assertEquals(LoginActivity::class.java.name, profile.component!!.className)
-        assertEquals(EditUserActivity::class.java.name, profile.getStringExtra("activityName"))
-        val contracts = mine.click(R.id.layout_contract)
-        assertEquals(LoginActivity::class.java.name, contracts.component!!.className)
-        assertEquals(ContractManaActivity::class.java.name, contracts.getStringExtra("activityName"))
+        mine.assertLeadsToLogin(R.id.layout_user_info, EditUserActivity::class.java)
+        mine.assertLeadsToLogin(R.id.layout_contract, ContractManaActivity::class.java)
 
         // Signing in and coming back to the tab shows the phone number again.
         signIn()
@@ -115,6 +127,8 @@
         mine.showAgain()
         await { mine.text(R.id.tv_name) == "张三" }
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_phone).visibility)
+        // The same entry that led to login above now opens its own screen.
+        assertEquals(ContractManaActivity::class.java.name, mine.click(R.id.layout_contract).component!!.className)
     }
 
     @Test
@@ -130,9 +144,25 @@
         assertEquals(CreateBoxActivity::class.java.name, mine.click(R.id.tv_mine_func).component!!.className)
 
         // Logging out hides the hint with the profile.
-        MyApplication.reLogin()
-        mine.showAgain()
+        mine.logOut()
         assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_user_info_tip).visibility)
+    }
+
+    @Test
+    fun loggingOutClearsProfileAndBoxesAndLeadsToLoginAgain() {
+        signIn("13812345678")
+        AppClientManager.bClient.create(CreateBoxService::class.java)
+            .customerSave(CustomerSaveParam("10001", "11", "1", "1", "1")).execute()
+        val mine = mine()
+        // Both texts must have arrived before logging out, or there would be nothing to clear.
+        await { mine.text(R.id.tv_mine_info) == "已拥有保管箱1个" && mine.text(R.id.tv_name) == "张三" }
+
+        mine.logOut()
+        await { mine.text(R.id.tv_name) == "未登录" }
+        assertEquals("登录查看已有保管箱", mine.text(R.id.tv_mine_info))
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.layout_logout).visibility)
+        mine.assertLeadsToLogin(R.id.layout_user_info, EditUserActivity::class.java)
+        mine.assertLeadsToLogin(R.id.layout_contract, ContractManaActivity::class.java)
     }
 
     @Test
